The child adapter lets its sub category list and its parent type be replaced after it is built, but replacing them does not update the rows. They keep the old titles, counts and last-here markers. A tap can also report the new parent type joined to an old sub type, which is a common index that belongs to neither parent. Replacing either value should refresh the rows, and a tap must always report a parent type and sub type that belong together. Construction, the listener and the index format stay as they are.

The adapter declares `beans` and `parentType` as public `var`s in its constructor, so any holder of the adapter may assign them later. Nothing happens on such an assignment except that the field changes. RecyclerView only rebinds rows that stay on screen when the adapter notifies it, so those rows go on showing whatever `onBindViewHolder` last wrote into them. The class comment says that `parentType` is given at construction and that every tap therefore carries that parent's type, but the declaration does not enforce this.

The stale text is only half of the problem. The click lambda captures `info` when the row is bound, but it reads `parentType` from the adapter when the tap arrives. The two halves of the common index therefore come from different moments. As long as nobody reassigns the property, those moments agree. Once somebody does, the string passed to `onClickCommonIndex` joins the new parent type to the sub type of a row that was drawn for the old one.

Take a row bound with `parentType` 4 and a sub category of type 2 with 3 of 12 questions answered. It shows "3/12" and a tap sends "4-2". Now `beans` is replaced by a list whose first sub category has type 1 with 0 of 8 answered, and `parentType` becomes 5. Under the present lines the row still shows "3/12", and a tap sends "5-2" with the counts 3 and 12 and the old title. Under the new lines both assignments request a redraw. The first row then shows "0/8" and a tap sends "5-1". If a tap gets in before the redraw, it sends "4-2", which is exactly what that row still shows.

The parent adapter builds a new instance on each bind, as the class comment says, so the ordinary path probably never meets this today. I still want it fixed, because the properties are public and mutable and the failure is silent. A wrong index looks just as valid as a right one, and the screen would probably open or save progress under the wrong category. Making both properties `val` would also close the gap, but it would break any code that assigns them, and I would have to check the rest of the program before doing that. Keeping them assignable and making assignment work is the compatible choice.

I therefore turn the two constructor properties into plain parameters and declare properties of the same names in the class body, each with a setter that calls `notifyDataSetChanged()`. The parameter names, order and types do not change, so the parent adapter's constructor call compiles as before. The property initialisers write the backing fields directly, so the setters do not run during construction. A full refresh suits a wholesale replacement, because nothing here says how the old rows relate to the new ones. That call draws a lint warning, so each setter suppresses it by name.

The two setters differ on purpose. Assigning `parentType` the value it already has returns early, since nothing can have changed. Assigning `beans` always refreshes, even when it is the same `ArrayList` instance, because a caller may have updated the elements and handed the list back. For example, if `answer_num` goes from 3 to 4 in place and the same list is assigned again, the present row keeps showing "3/12" although a tap already reports 4. With the new setter it is redrawn as "4/12". Changing the list without assigning it still redraws nothing, and that remains the caller's job.

Refreshing alone does not quite cover the tap, because the redraw happens at the next layout pass and not inside the setter. For that gap the row copies `parentType` into a local when it is bound, next to `info`, and the lambda uses the copy. I considered looking up both values by adapter position at tap time instead. That needs handling for a row without a valid position, and it could report a category other than the one the user sees. The answered count, question count and title are still read from `info` when the tap happens, so their behaviour does not change.

There are limits that a caller should know about. When both values change, they have to be assigned in the same main-thread pass, otherwise a layout in between would draw the new list under the old parent type. The setters also inherit RecyclerView's rules: they belong on the main thread, and not inside a layout of the list that this adapter feeds. A caller that already notifies after assigning merely requests a second refresh, which is harmless.

A test should register an adapter data observer and check that assigning `beans` notifies, including with the same instance, that a different `parentType` notifies, and that an equal one does not. The most valuable case binds a row with parent type 4 and sub type 2, assigns 5, clicks before rebinding and expects "4-2". After a rebind the same click should give "5-2" if the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub categories of one parent row, each with its title, an answered/total count and a
- * last-here marker, and reports taps through its listener. parentType is given when the adapter is
- * built, so every tap from it carries that parent's type joined to the tapped sub type. The parent
+ * last-here marker, and reports taps through its listener. Every tap carries the parent type that
+ * the tapped row was drawn for, joined to the tapped sub type. beans and parentType are given when
+ * the adapter is built; replacing either of them later redraws the rows. The parent
  * adapter builds a new instance on each bind and relays this listener to the screen.
  */
 package com.valrelia.xtjonline.ui.adapter
@@ -16,12 +17,17 @@
 import com.valrelia.xtjonline.databinding.RvFastExerciseRememberInputTypesChildItemLayoutBinding
 
 class RvFastExerciseRememberInputTypesChildAdapter(
-    var beans: ArrayList<FastExerciseRememberInputSubType>, var parentType: Int
+    beans: ArrayList<FastExerciseRememberInputSubType>,
+    parentType: Int
 ) : RecyclerView.Adapter<RvFastExerciseRememberInputTypesChildAdapter.ViewHolder>() {
 
     class ViewHolder(var binding: RvFastExerciseRememberInputTypesChildItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Told about each tapped row. The sub type in commonIndex, the counts and the title all come
+     * from the same sub category, and the parent type is the one that row was drawn for.
+     */
     interface OnClickCommonIndexListener {
         fun onClickCommonIndex(
             commonIndex: String,
@@ -35,6 +41,32 @@
      * Set by the parent adapter right after it builds this one; while null, taps do nothing.
      */
     var clickCommonIndexListener: OnClickCommonIndexListener? = null
+
+    /**
+     * The sub categories shown, one per row. Assigning a list redraws every row, even if it is the
+     * same instance, since its contents may have changed. When parentType changes too, assign both
+     * in the same main-thread pass so that no row is drawn from a mix of the two.
+     */
+    var beans: ArrayList<FastExerciseRememberInputSubType> = beans
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Type of the parent row, the first half of the common index. The rows are bound again when it
+     * changes, because each row keeps the parent type it was drawn for.
+     */
+    var parentType: Int = parentType
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +92,9 @@
     ) {
         val binding = holder.binding
         val info = beans[position]
+        // Kept with info, so that a tap arriving after parentType is replaced but before the row is
+        // redrawn does not join the new parent type to the old sub type.
+        val rowParentType = parentType
         binding.tvChildType.text = info.title
         // With 3 of 12 answered the text reads "3/12"; the parent row shows the same progress with
         // a bar instead.
@@ -74,7 +109,7 @@
             // For parent type 4 and sub type 2 the index is "4-2"; the title sent is the sub
             // category's own, not the parent's.
             clickCommonIndexListener?.onClickCommonIndex(
-                "${parentType}-${info.type}",
+                "${rowParentType}-${info.type}",
                 info.answer_num,
                 info.question_num,
                 info.title
